On Android O and later, the shortcut permission panel checks for a shortcut until one check comes back empty, then never looks again. A user who goes to settings, grants the permission and returns, or who accepts the system prompt, still sees the original text linking to the help page, although the shortcut now exists. The panel should look again whenever it returns to the foreground, show the spinner meanwhile, allow a few seconds for the shortcut to appear, and then show the true result. These later looks must not prompt the user to add the shortcut again. Older Android versions stay as they are.

The panel exists to walk someone through granting a permission and then tell them whether it worked. On Android O and later the second half of that job breaks down in the case that matters most. A resume schedules a check after 1000 ms only while `waitingForSettings` is false, and `showPermissionStatus` sets that flag to true as soon as a check finds no shortcut. Nothing in the lines I am changing sets it back, and the field's own comment says that no further checks follow.

So the people who need the panel, those who open it without a shortcut, get exactly one verdict. They leave for settings, switch the permission on and come back. The class comment says that `onStart` then asks for a shortcut, so the shortcut may well be created, yet `onResume` sees the flag and does nothing. The status text keeps the wording it had, still wired to the help page.

Dropping the flag from the `onResume` condition is the tempting small fix, and it is wrong. The same branch that sets the flag also calls `createPinnedShortcut`. That call probably brings up a system prompt, which would pause and resume this screen. If every resume ran the current check, a user who declines would be prompted, come back, be checked and be prompted again. The flag is really a guard against that loop; its fault is that it blocks the reading along with the asking.

I therefore separate the two. Every resume on O and later starts checking, and `waitingForSettings` decides whether a failed check may also request a pinned shortcut. The first failure still sets the flag and makes the request, as it does today. Later failures only report. The field is public, so I keep its name, type and initial value and correct its comment, which would otherwise become false.

A single look one second after coming back is also thin. Creation of a pinned shortcut goes through the launcher, and I assume it can land a little after our screen is in front again. A lone early check would then show failure just before the answer changes. So a follow-up round gets up to three checks, one second apart, and stops at the first one that finds a shortcut. Three seconds is a judgement, long enough for a slow launcher and short enough that a spinner is tolerable.

The very first round keeps a single check. Nothing has been requested by a check at that point, so waiting longer would only delay the verdict and the request for everyone who has no shortcut. With `checksLeft` set to 1 the behaviour on opening is what it is now: spinner, one second, result. The choice between 1 and `FOLLOW_UP_CHECKS` hangs on the same flag, so no second notion of phase is needed.

Take a user who opens the panel with no shortcut, grants the permission, and whose shortcut appears 1.5 seconds after the last resume. Under the present lines the flag is already true, no check is posted, and the old text stays for as long as the panel is open. Under the new lines `checksLeft` starts at 3; the check at one second finds nothing, leaves 2 and posts itself again; the check at two seconds finds the shortcut and the success text appears.

Now take a user who comes back without granting anything. Today the text simply sits there. With the change the spinner returns, the checks at one and two seconds find nothing and repost, and the one at three seconds brings `checksLeft` to 0 and falls through to `showPermissionStatus`. That shows the original text with its help link and, since the flag is already true, makes no request. The round is over until the next resume.

Going back and forth between results means the views need to be set completely each time. At present the spinner is started while the content is prepared, hidden in `recheckPermission`, and the text and click listener are handled in `showPermissionStatus`. With one verdict that is workable; with several it invites leftovers, such as a success message that still opens the help page. I gather all of it into one `renderStatus` method with three states, so each state fully describes what is on screen.

Two details follow from that. The success text overwrites the wording from the layout, so I remember that wording when the view is created and put it back if a later check finds nothing. Clearing a click listener does not make a view unclickable again, because setting one turned clickability on, so the success state turns it off explicitly. Otherwise the text would still react to touch while leading nowhere.

The spinner should not appear on every resume without thought. If the last result was missing, showing it is honest, because the answer may be about to change. If the shortcut was already found, hiding a success message for a second would look like a regression, so that text stays while the check runs quietly and is replaced only if the shortcut turns out to be gone. If a round was interrupted by a pause, the panel is still in the checking state and needs no new animation.

Pausing needs no new code. The class comment already says that `onPause` cancels the check, and the reposted work is the same `permissionChecker` object on the same handler, so cancelling it covers any step of the round. The next resume sets `checksLeft` afresh, so an interrupted round does not leave a short one behind. `recheckPermission` keeps its existing conditions on the version, the activity and `isPanelShown`, turned into an early return, so a check that fires after closing neither draws nor reposts.

Before O the panel shows its text at once and schedules nothing, and I leave that alone: the request takes a different path there, and whether a shortcut can be detected reliably is a separate question. Callers are unaffected as well. The helper that opens the dialog creates it with no arguments and shows it with a tag and a bundle, and both still work. `showPermissionStatus` keeps its signature; the differences are that calling it once the flag is set no longer repeats the request, and that it now sets the spinner and the status text completely.

A test should drive the lifecycle with a controllable clock and a stand-in for the shortcut query. It should pin down that the first failed check requests exactly once, that a later resume finding a shortcut on the second check shows success with no click action, that three empty checks restore the original text and its help link without another request, that a pause midway stops the round, and that a resume after success never brings the spinner back while the shortcut remains.

@@ -2,10 +2,11 @@
  * Bottom dialog that guides the user to grant shortcut permission and then checks whether a
  * shortcut exists. Its right button opens a settings intent from ShortcutPermissionUtils, or a
  * help page when none is returned, and sets pendingCheck so onStart asks ShortcutHelper for a
- * shortcut when the user comes back. On Android O and later, onResume schedules recheckPermission
- * after one second and onPause cancels it; the check replaces the spinner with a status text. The
- * handler, permissionChecker and waitingForSettings fields carry this state between lifecycle
- * callbacks.
+ * shortcut when the user comes back. On Android O and later, every onResume starts a round of
+ * checks and onPause cancels it: a single check after one second at first, and up to three checks,
+ * one second apart, once a check has found no shortcut. The round ends by replacing the spinner
+ * with a status text. The handler, permissionChecker, checksLeft, currentStatus and
+ * waitingForSettings fields carry this state between lifecycle callbacks.
  */
 package com.meituan.android.qcsc.business.util.shortcut;
 
@@ -36,6 +37,18 @@
 public class ShortcutPermissionDialog extends BottomPromptDialog {
 
     public static final String ARG_CID = "extra_arg_cid";
+    /**
+     * What the panel shows: the spinner, the success text, or the original text as a help link.
+     */
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_MISSING = 2;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Checks in a round that follows a failed one; the launcher may need a moment to add the
+     * shortcut after the user comes back.
+     */
+    private static final int FOLLOW_UP_CHECKS = 3;
     public View contentView;
     public ImageView loadingIcon;
     public TextView statusText;
@@ -47,12 +60,25 @@
     public boolean pendingCheck;
     public Handler handler = new Handler();
     /**
-     * Becomes true once a check finds no shortcut, after which onResume schedules no further
-     * checks.
+     * Becomes true once a check finds no shortcut and requests a pinned one. Later checks only
+     * read the state, because another request could pause and resume this screen without end.
      */
     public boolean waitingForSettings = false;
     /**
-     * Created in onContentReady; onResume posts it through handler and onPause removes it.
+     * Text that the layout gives statusText, put back when a check finds no shortcut.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * One of the STATUS constants; only meaningful on O and later.
+     */
+    private int currentStatus = STATUS_CHECKING;
+    /**
+     * Checks that remain in the running round, set afresh by every onResume.
+     */
+    private int checksLeft;
+    /**
+     * Created in onContentReady; onResume posts it through handler, recheckPermission posts it
+     * again while checks remain, and onPause removes it.
      */
     public Runnable permissionChecker;
 
@@ -95,17 +121,44 @@
 
     @SuppressLint("NewApi")
     public final void showPermissionStatus(Activity attachedActivity) {
-        // On success only the text changes; otherwise the text becomes a link to the help page and
-        // a pinned shortcut is requested again.
         if (ShortcutHelper.hasAnyShortcut(attachedActivity)) {
+            renderStatus(STATUS_GRANTED);
+            return;
+        }
+        renderStatus(STATUS_MISSING);
+        // Only the first failed check requests a pinned shortcut; later ones just report.
+        if (!waitingForSettings) {
+            waitingForSettings = true;
+            ShortcutHelper.createPinnedShortcut(getActivity());
+        }
+    }
+
+    /**
+     * Sets the spinner and the status text completely for the given status, so that nothing from
+     * an earlier result stays behind.
+     */
+    private void renderStatus(int status) {
+        currentStatus = status;
+        if (status == STATUS_CHECKING) {
+            statusText.setVisibility(View.GONE);
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.qcsc_rotate_infinite));
+            return;
+        }
+        loadingIcon.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+        if (status == STATUS_GRANTED) {
             statusText.setText(AppResources.StringRes2.qcsc_shortcut_permission_success);
-        } else {
-            waitingForSettings = true;
+            statusText.setOnClickListener(null);
+            // Clearing the listener alone would leave the text clickable.
+            statusText.setClickable(false);
+        } else {
+            statusText.setText(defaultStatusText);
             statusText.setOnClickListener(v -> {
                 openHelpPage(v);
             });
-            ShortcutHelper.createPinnedShortcut(getActivity());
-        }
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void openHelpPage(View v) {
@@ -116,6 +169,7 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(AppResources.LayoutRes2.qcsc_dialog_shortcut_permission, container, false);
         statusText = contentView.findViewById(AppResources.IdRes2.tv_describe);
+        defaultStatusText = statusText.getText();
         loadingIcon = contentView.findViewById(AppResources.IdRes2.iv_loading);
         return contentView;
     }
@@ -140,9 +194,7 @@
         // On O and later a spinning icon stands in for the status until recheckPermission runs;
         // older versions show the status text at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.qcsc_rotate_infinite));
-            statusText.setVisibility(View.GONE);
+            renderStatus(STATUS_CHECKING);
         } else {
             loadingIcon.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
@@ -185,31 +237,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules one check after 1000 ms; once waitingForSettings is true, none is
-        // scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !waitingForSettings) {
-            handler.postDelayed(permissionChecker, 1000L);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startCheckRound();
+        }
+    }
+
+    private void startCheckRound() {
+        // The first round keeps its single check; rounds after a failed check get more time.
+        checksLeft = waitingForSettings ? FOLLOW_UP_CHECKS : 1;
+        // A success text stays in place while it is verified again.
+        if (currentStatus == STATUS_MISSING) {
+            renderStatus(STATUS_CHECKING);
+        }
+        handler.postDelayed(permissionChecker, CHECK_INTERVAL_MS);
     }
 
     private void recheckPermission() {
         // Runs only while the activity is alive and the panel is shown, so a check that fires
         // after closing does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getActivity() != null
-                && IntentUtils.isActivityAlive(getActivity())
-                && isPanelShown()) {
-            showPermissionStatus(getActivity());
-            if (loadingIcon != null) {
-                loadingIcon.setVisibility(View.GONE);
-                loadingIcon.clearAnimation();
-            }
-
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getActivity() == null
+                || !IntentUtils.isActivityAlive(getActivity())
+                || !isPanelShown()) {
+            return;
+        }
+        checksLeft--;
+        // A miss is only final on the last check of the round.
+        if (checksLeft > 0 && !ShortcutHelper.hasAnyShortcut(getActivity())) {
+            handler.postDelayed(permissionChecker, CHECK_INTERVAL_MS);
+            return;
+        }
+        showPermissionStatus(getActivity());
     }
 
     @Override
